PublishAuthData spells out how a template's event action is found twice, once for publish and once for republish, with the name-or-id test, both lookups and the load failure check repeated. The by-name and by-id lookups also go through a stored position in the event actions list, so an answer is right only while nobody reorders that list. Please have the rule stated once, and have a lookup return the action filed under its name or id whatever order the list is in. Existing callers, missing keys, unknown keys, duplicate names and the "Unable to load event actions." failure must behave as they do now.

The constructor turns two keys from the template content into event actions, one for publish and one for republish. Each passage asks the converter for a key, checks that the key object and its key field are set, tests isNameOrId, calls getEventActionFromId or getEventActionFromName, and then throws if eventActions is still null. Apart from the converter call and the field that receives the result, the two passages are identical.

That repetition matters because the passage carries a convention that is easy to get wrong. isNameOrId true means a name and false means an id, and the name of the flag does not say which. The comment above the class description lookup even has to warn that the event-action lookups write the same test inverted. Anyone adjusting the rule has to find both copies and keep the inversion straight in each.

The second awkwardness sits in the lookups themselves. Each map stores an Integer, and the lookup uses that Integer to index into eventActions. The comment there justifies this by saying the list and both maps are built and nulled together. That covers replacing the list, but not reordering or shortening it in place. GeneralPublishPanel receives a List from data.getEventActions(), and that is probably the same list object, so the positions rest on callers leaving it alone.

A concrete case shows the weakness. Say the library reports two actions, "Approve" and "Notify", in that order. The name map then holds "Approve" to 0 and "Notify" to 1. If something sorts the list in descending order afterwards, position 0 holds "Notify", and getEventActionFromName("Approve") returns the "Notify" action. If the list is emptied instead, the same call fails with an index out of bounds. With the action itself as the map value, the answer is "Approve" in both situations.

So I make the maps hold EventAction values directly. The loop in the loader already has evtAction in hand when it fills both maps, so putting it there needs nothing new, and the detour through a boxed position disappears. The field comments describe an Integer value that is a location in the list, so they have to change with it, as does the remark about the stored Integer in the by-name lookup.

For the constructor I add one private method, resolveEventAction, which takes the key as the converter returns it. It returns null when the key object or its key field is null, picks the lookup by isNameOrId, and throws the same exception when the actions could not be loaded. I write the test the positive way round, name first, so it matches the class description lookup, and I reword the comment that speaks of an inverted test because it would no longer be true.

I consider folding the two public lookups into one helper that takes a map and a key, keeping the positions. It does not work out well: the map argument would be evaluated before the load runs, so on first use the helper would receive null, and the load would have to move out to each caller. Once the maps hold the actions, each lookup body is a null check and a get, and there is too little left to share.

I also leave the class description lookup out of resolveEventAction. It uses the same key type and flag, but it calls different methods on vlibrary, returns a different type and has no load check after it. Merging the two would need a parameter to say which kind is wanted, and that would cost more clarity than it gains.

The order of work in the constructor has to hold. The publish key is still fetched and resolved before the republish key is fetched, and both happen at the point where vlibrary is already set, as the comment just above requires. If loading fails on the publish key, the exception leaves the constructor before the republish key is read, as it does today. The text "Unable to load event actions." is the same, and so is the exception type.

The load check has to come after the lookup, not before, because the lookup is what triggers loading. In resolveEventAction I therefore keep the result in a local, check eventActions, and only then return it. A key that is set but matches nothing still yields null without an exception, provided the actions were loaded. A key that is not set assigns null to a field that is null at that point anyway, so the explicit assignment changes nothing.

The null check on the maps stays. They are null when the library reports no event actions, and also after a failed load, since the loader only assigns them once its loop has finished. The size test that stands next to it can go, because a get on an empty HashMap returns null by itself. A null name or id is also safe, as HashMap accepts a null key in get.

Duplicate names keep their meaning. With two actions both named "Approve", ids "a1" and "a2", loaded in that order, the name map today ends up holding 1 and the lookup returns the "a2" action. With direct values, the second put replaces the first and the lookup again returns "a2". By id, "a1" and "a2" each give their own action under both arrangements. The comment about duplicates in the loop stays accurate as it stands.

For callers, the public methods keep their signatures, and the constructor still takes the same arguments from WcmPublishAuthCore. The one difference anyone could observe is the reordered or shortened list, where a lookup used to give a neighbouring action or fail and now gives the right one. I find it hard to imagine code relying on the old outcome, though whether any panel rearranges the list is still worth a quick check.

A test should build the data from a template whose publish key is a name and whose republish key is an id, and expect the matching action from each getter, then swap the two kinds. It should cover an absent key and an unknown key, both giving null, and a library whose event actions cannot be fetched, giving the exception with its present text. Finally it should take the list from getEventActions, reverse it, and expect lookups by name and by id to return the same actions as before.

@@ -99,16 +99,14 @@
 	private List eventActions;
 
 	/**
-	 * The name to Integer index public event action mappings. The event action
-	 * name is the map key and the Integer value is the location in the eventActions
-	 * list.
+	 * The name to public event action mappings. The event action name is the
+	 * map key and the EventAction itself is the value.
 	 */
 	private HashMap eventActionsMapByName;
 
 	/**
-	 * The id to Integer index public event action mappings. The event action
-	 * id is the map key and the Integer value is the location in the eventActions
-	 * list.
+	 * The id to public event action mappings. The event action id is the
+	 * map key and the EventAction itself is the value.
 	 */
 	private HashMap eventActionsMapById;
 	
@@ -202,8 +200,8 @@
 		// Instantiate the apply properties class description
 		PublishTemplateContentConverter.NameOrId classNameOrId = 
 			contentConverter.getApplyPropertiesClassKey(null);
-		// isNameOrId true means the key is a name and false means an id. The event-action lookups
-		// below keep the same convention, written with the test inverted.
+		// isNameOrId true means the key is a name and false means an id. resolveEventAction reads
+		// the event action keys by the same convention.
 		if (classNameOrId != null && classNameOrId.key != null)
 		{
 			if (classNameOrId.isNameOrId)
@@ -219,44 +217,10 @@
 		}
 		// The first event-action lookup loads and indexes every event action of vlibrary, so
 		// vlibrary must already be set here.
-		classNameOrId =
-			contentConverter.getPubEventActionClassKey(null);
-		if (classNameOrId != null && classNameOrId.key != null)
-		{
-			if (!classNameOrId.isNameOrId)
-			{
-				pubEventAction =
-					getEventActionFromId(classNameOrId.key);	
-			}
-			else
-			{
-				pubEventAction =
-					getEventActionFromName(classNameOrId.key);	
-			}
-			if (eventActions == null)
-			{
-				throw new Exception("Unable to load event actions.");
-			}
-		}
-		classNameOrId =
-			contentConverter.getRepubEventActionClassKey(null);
-		if (classNameOrId != null && classNameOrId.key != null)
-		{
-			if (!classNameOrId.isNameOrId)
-			{
-				repubEventAction =
-					getEventActionFromId(classNameOrId.key);	
-			}
-			else
-			{
-				repubEventAction =
-					getEventActionFromName(classNameOrId.key);	
-			}
-			if (eventActions == null)
-			{
-				throw new Exception("Unable to load event actions.");
-			}
-		}
+		pubEventAction =
+			resolveEventAction(contentConverter.getPubEventActionClassKey(null));
+		repubEventAction =
+			resolveEventAction(contentConverter.getRepubEventActionClassKey(null));
 		// Maintain the template if told to
 		if (maintainTemplate)
 		{
@@ -347,17 +311,11 @@
 		{
 			loadEventActions();
 		}
-		// The maps stay null when the library reported no event actions, so they are checked
-		// separately from the list.
-		if (eventActionsMapByName != null && eventActionsMapByName.size() > 0)
-		{
-			Object index = eventActionsMapByName.get(eventActionName);
-			if (index != null)
-			{
-				// The stored Integer is a position in eventActions. It stays valid because the
-				// list and both maps are built together and nulled together in doNewLibrary.
-				return (EventAction)eventActions.get(((Integer)index).intValue());
-			}
+		// The map stays null when the library reported no event actions or the load failed. It
+		// holds the actions themselves, so the order of the eventActions list does not matter.
+		if (eventActionsMapByName != null)
+		{
+			return (EventAction)eventActionsMapByName.get(eventActionName);
 		}
 		return null;
 	}
@@ -373,15 +331,42 @@
 		{
 			loadEventActions();
 		}
-		if (eventActionsMapById != null && eventActionsMapById.size() > 0)
-		{
-			Object index = eventActionsMapById.get(eventActionId);
-			if (index != null)
-			{
-				return (EventAction)eventActions.get(((Integer)index).intValue());
-			}
+		if (eventActionsMapById != null)
+		{
+			return (EventAction)eventActionsMapById.get(eventActionId);
 		}
 		return null;
+	}
+
+	/*
+	 * Resolve an event action key read from the template content
+	 * @param nameOrId The key, holding either a name or an id, or null if
+	 * the template has none
+	 * @return The event action or null if the key is not set or not found
+	 * @throws Exception If the event actions could not be loaded
+	 */
+	private EventAction resolveEventAction(PublishTemplateContentConverter.NameOrId nameOrId)
+		throws Exception
+	{
+		if (nameOrId == null || nameOrId.key == null)
+		{
+			return null;
+		}
+		EventAction eventAction = null;
+		if (nameOrId.isNameOrId)
+		{
+			eventAction = getEventActionFromName(nameOrId.key);
+		}
+		else
+		{
+			eventAction = getEventActionFromId(nameOrId.key);
+		}
+		// The lookup loads the event actions on demand, so a failed load shows only after it.
+		if (eventActions == null)
+		{
+			throw new Exception("Unable to load event actions.");
+		}
+		return eventAction;
 	}
 
 	/**
@@ -412,12 +397,8 @@
 						evtActionList.add(evtAction);
 						// A duplicate name overwrites the earlier entry, so a lookup by name
 						// returns the last action with that name.
-						evtActionsMapByName.put(
-							evtAction.getName(),
-							new Integer(i));
-						evtActionsMapById.put(
-							evtAction.getId(),
-							new Integer(i));
+						evtActionsMapByName.put(evtAction.getName(), evtAction);
+						evtActionsMapById.put(evtAction.getId(), evtAction);
 					}
 					// Set the event actions resources
 					eventActions = evtActionList;
